A clone sits on both ends of two links with the plate model. A plate names its prey clone while the clone keeps the plates it is prey for, and a plate position names its bait clone while the clone keeps those positions. Today nothing in the clone keeps the two ends together, so every caller has to remember to update both sides by hand. If a caller forgets, the object graph holds links that only point one way. Clone should offer a way to attach, detach and fully unlink plates and plate positions that keeps both directions consistent.

The class is a plain bean with two collection fields, platesAsPrey and platePositionsAsBait, and the matching getters and setters. The header comment states the weakness plainly: Plate.prey points at a Clone and the Clone keeps platesAsPrey, PlatePosition.bait points at a Clone and the Clone keeps platePositionsAsBait, and the setters on either side only assign their own field. Any code that wants to say "this plate uses this clone as prey" therefore has to do two things, set the plate's prey and add the plate to the clone's set. Forgetting one of them leaves a half-link that nothing in the class will ever notice.

Take a concrete case under the present lines. A caller has clone A and plate P and writes A.getPlatesAsPrey().add(P). Afterwards A's set contains P, but P's prey is still whatever it was before, possibly null. If the caller then moves P to clone B by calling P.setPrey(B), A's set still lists P and B's set does not, so walking the graph from either clone gives the wrong answer. Nothing fails; the data just disagrees with itself.

What I want is a small set of operations on Clone that do both halves at once: attach a plate as prey, detach it, the same pair for plate positions as bait, and one call that unlinks the clone from everything. Clone is the natural owner because it holds the collections, and both Plate and PlatePosition point at Clone, so the clone can reach across to the single-valued end. Plate has a prey field and PlatePosition has getBait, and the header comment says both sides have setters, so setPrey and setBait are what I call on the other end, with getPrey read to learn the current owner.

I deliberately leave setPlatesAsPrey and setPlatePositionsAsBait alone. They are probably what the persistence layer uses to hand in its own collection objects when it loads a clone. If they started walking the incoming set and rewriting each plate's prey, loading would touch every plate, and replacing a set wholesale would have side effects nobody expects from a bean setter. So they keep assigning their field only, and I give each one a comment that says so and points to the linking methods instead. The header comment's last sentence is still true of the setters, but it no longer tells the whole story, so I rewrite it to say the setters stay one-sided while the new methods keep both ends in step.

Attaching a plate has one subtle case. A plate has exactly one prey, so if P currently names clone A and I attach it to B, then A's set must lose P, or A ends up listing a plate that now belongs to B. When attaching, I read plate.getPrey(), and if that is another clone I remove the plate from that clone's platesAsPrey. Because the code runs inside Clone, it can reach the other instance's private field directly without widening anything. The same applies to positions and their single bait.

Order matters because these are hash sets. If Plate or PlatePosition ever defines hashCode in terms of its clone, changing the link while the object sits in a set would strand it in the wrong bucket. So the attach path takes the object out of the previous owner's set first, then sets the link, then adds it here. The detach path takes it out of this set first and only then clears the link. With identity hashing the order makes no difference; with value hashing it is the order that keeps remove working.

Detaching clears the other end only if it still points at this clone. If P has already moved to B and someone calls A.removePlateAsPrey(P), A's set drops any stale entry, but P keeps B as its prey. Blindly setting prey to null there would break a valid link that A no longer owns.

The constructor comment notes that a null set replaces the empty default, and setPlatesAsPrey can also be handed null. The linking methods should not throw a NullPointerException just because a caller passed null for a set it did not care about. Attaching therefore starts a fresh HashSet when the field is null, and detaching or moving away from another clone skips a null set. I extend the constructor comment to mention this, so it stays accurate about what a null argument leads to. A null plate or position passed to the linking methods is simply ignored. That matches how a bean with nullable links behaves elsewhere and keeps the methods safe to call on optional values.

The full unlink walks a copy of each set and detaches every element through the same detach methods, so each other end is cleared under the same "only if it still points here" rule. Iterating a copy avoids a concurrent modification error while the detach call removes from the live set. Afterwards any set that was not null is empty, and a set that was null stays null rather than being replaced with an empty one.

A second example under the new lines: clone A with position Q attached through A.addPlatePositionAsBait(Q) gives Q.getBait() equal to A and A.getPlatePositionsAsBait() containing Q. Calling B.addPlatePositionAsBait(Q) then leaves A's set empty, B's set holding Q, and Q.getBait() equal to B. Calling A.detachFromPlates() at that point changes nothing about Q, because Q no longer names A.

Nothing existing changes behaviour. The fields, getters, setters and constructors keep their signatures and results, and Plate's prey field and PlatePosition's getBait are only used, not altered. Callers that manage both ends by hand keep working. Tests should pin down the round trip in both directions after attaching, the move from one clone to another with the old set emptied, detaching a plate that has already moved without clearing its new prey, the fresh set created after a null was passed to the seven-argument constructor, and detachFromPlates leaving both sets empty and every formerly linked plate and position pointing at null.

@@ -2,8 +2,9 @@
  * Mutable bean for a clone with a user number, name, sequence, protein and gene, linked both ways
  * to the plate model: Plate.prey points at a Clone while the Clone keeps platesAsPrey, and
  * PlatePosition.bait points at a Clone while the Clone keeps platePositionsAsBait. The setters on
- * either side only assign their own field, so a caller must update both ends itself to keep the
- * two directions consistent.
+ * either side only assign their own field. To keep the two directions consistent, link and unlink
+ * through addPlateAsPrey, removePlateAsPrey, addPlatePositionAsBait, removePlatePositionAsBait and
+ * detachFromPlates, which update both ends at once.
  */
 package ca.mcgill.mcb.bias.hibernate.mythic;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Stores the passed sets themselves rather than copies, so later changes through the caller's
-     * reference show up here, and a null set replaces the empty default.
+     * reference show up here, and a null set replaces the empty default. The linking methods start a
+     * fresh set in that case rather than failing.
      */
     public Clone(Integer userCloneId, String name, String sequence,
     		GenericProtein protein, Gene gene, Set<Plate> platesAsPrey,
@@ -99,17 +101,110 @@
         return this.platesAsPrey;
     }
     
+    /**
+     * Replaces the set only; the prey of the plates involved is not touched.
+     */
     public void setPlatesAsPrey(Set<Plate> platesAsPrey) {
         this.platesAsPrey = platesAsPrey;
     }
+
+    /**
+     * Makes this clone the prey of the plate on both ends. A plate that was the prey plate of
+     * another clone is dropped from that clone's set first. A null plate is ignored.
+     */
+    public void addPlateAsPrey(Plate plate) {
+        if (plate == null) {
+            return;
+        }
+        Clone previous = plate.getPrey();
+        if (previous != null && previous != this && previous.platesAsPrey != null) {
+            previous.platesAsPrey.remove(plate);
+        }
+        plate.setPrey(this);
+        if (this.platesAsPrey == null) {
+            this.platesAsPrey = new HashSet<Plate>(0);
+        }
+        this.platesAsPrey.add(plate);
+    }
+
+    /**
+     * Unlinks the plate from this clone on both ends. The plate's prey is cleared only if it still
+     * points at this clone. A null plate is ignored.
+     */
+    public void removePlateAsPrey(Plate plate) {
+        if (plate == null) {
+            return;
+        }
+        if (this.platesAsPrey != null) {
+            this.platesAsPrey.remove(plate);
+        }
+        if (plate.getPrey() == this) {
+            plate.setPrey(null);
+        }
+    }
     public Set<PlatePosition> getPlatePositionsAsBait() {
         return this.platePositionsAsBait;
     }
     
+    /**
+     * Replaces the set only; the bait of the plate positions involved is not touched.
+     */
     public void setPlatePositionsAsBait(Set<PlatePosition> platePositionsAsBait) {
         this.platePositionsAsBait = platePositionsAsBait;
     }
 
+    /**
+     * Makes this clone the bait of the plate position on both ends. A position that was the bait
+     * position of another clone is dropped from that clone's set first. A null position is ignored.
+     */
+    public void addPlatePositionAsBait(PlatePosition position) {
+        if (position == null) {
+            return;
+        }
+        Clone previous = position.getBait();
+        if (previous != null && previous != this && previous.platePositionsAsBait != null) {
+            previous.platePositionsAsBait.remove(position);
+        }
+        position.setBait(this);
+        if (this.platePositionsAsBait == null) {
+            this.platePositionsAsBait = new HashSet<PlatePosition>(0);
+        }
+        this.platePositionsAsBait.add(position);
+    }
+
+    /**
+     * Unlinks the plate position from this clone on both ends. The position's bait is cleared only
+     * if it still points at this clone. A null position is ignored.
+     */
+    public void removePlatePositionAsBait(PlatePosition position) {
+        if (position == null) {
+            return;
+        }
+        if (this.platePositionsAsBait != null) {
+            this.platePositionsAsBait.remove(position);
+        }
+        if (position.getBait() == this) {
+            position.setBait(null);
+        }
+    }
+
+    /**
+     * Unlinks this clone from every plate using it as prey and every plate position using it as
+     * bait, on both ends, leaving both sets empty.
+     */
+    public void detachFromPlates() {
+        if (this.platesAsPrey != null) {
+            for (Plate plate : new HashSet<Plate>(this.platesAsPrey)) {
+                removePlateAsPrey(plate);
+            }
+        }
+        if (this.platePositionsAsBait != null) {
+            for (PlatePosition position : new HashSet<PlatePosition>(this.platePositionsAsBait)) {
+                removePlatePositionAsBait(position);
+            }
+        }
+    }
+
 
 
 
